When the stream handler throws while a stream is being started or cancelled, the event channel never answers the caller. The exception escapes the message handler, so no success or error reply is sent and the other side waits forever. After a failed listen, the sink that was being handed over also stays recorded as the active stream. A later cancel then "succeeds" against a stream that never started.

A failing handler should produce an error reply that carries the exception's message. A stream that failed to start must not be left registered or able to emit events.

The lambda installed by setHandler decodes each message and acts only on "listen" and "cancel". For both, it takes the active sink out of `current` with getAndSet(null). If there was one, it marks it closed and calls `handler.onCancel()`. For listen it then builds a new StreamSink from `owner`, stores it in `current` and passes it to `handler.setEventSink`. Only after all that does it reply with a success envelope. The one error reply is for a cancel with no active stream.

Nothing guards the two calls into the handler. MultiHandler registers itself as the handler, and its setEventSink and onCancel probably do real work, such as starting or stopping scanning, so they can throw. When either throws, the exception leaves the lambda before any `reply.reply(...)` line runs. The messenger probably passes it on or logs it, but the caller on the other end gets no envelope and hangs.

The listen path has a second problem. `current.set(sink)` runs before `handler.setEventSink(sink)`. If setEventSink throws, `current` still holds a sink for a stream that, from the caller's side, never started, and its `closed` flag is still false. The handler may have kept the sink before failing and could still emit through it. A later cancel finds that sink, calls onCancel and replies success, so the protocol's idea of "active" no longer matches reality.

Here is a concrete case: a listen where setEventSink throws IllegalStateException("camera busy"). Today the listen gets no reply, `current` holds the new sink, and a following cancel replies with a success envelope. With the fix, the listen gets an error envelope with code "error" and message "Failed to start stream: camera busy". `current` ends up null and the sink is closed, so the following cancel gets the existing "No active stream to cancel" error.

Now a cancel where onCancel throws. Today the old sink is already closed and dropped, but no reply is sent. With the fix, the state stays the same and the reply is an error envelope whose message starts with "Failed to cancel stream: ".

I will wrap both handler interactions in one try block that catches RuntimeException: closing the previous sink with its onCancel, and creating and handing over the new sink. The interface methods probably declare no checked exceptions, and Errors should keep propagating. In the catch I close the sink that was being handed out, if there is one. I clear it from `current` with compareAndSet(sink, null) so I only drop the sink this message installed. Then I reply with an error envelope and return.

Keeping a single try, rather than a separate one around each call, gives one rule. A listen whose cleanup of the previous stream throws is also reported as failed and starts no new stream. The alternative is to swallow the onCancel failure and carry on. With no logging in this class, that would hide the failure completely, and I prefer the caller to hear about it.

Reporting the error needs a text, and e.getMessage() can be null. A small private static helper builds it. It uses a prefix chosen by method, "Failed to start stream: " for listen and "Failed to cancel stream: " for cancel, followed by the message, or the exception's class name when there is no message. The error code stays "error", the same as the existing cancel error, so the caller's handling of error envelopes does not change. The success and "No active stream to cancel" replies keep their exact texts.

To keep the try block simple, I move the "cancel with no active stream" check ahead of it. The present lines do nothing before that reply when `old` is null and the method is cancel, so replying first is equivalent. Then `old != null` inside the try covers both methods as before. `sink` becomes a variable declared before the try, holding null until the StreamSink is built. If the StreamSink constructor itself throws, `sink` is still null, so the catch only replies. The variable lives inside the lambda and is not captured by another lambda, so reassigning it is fine. The header comment gains a sentence on how handler exceptions are answered, and the comment about close-then-restart is extended to cover the failure case.

Tests should pin down four cases. A listen whose setEventSink throws must produce exactly one error reply, leave the sink's `closed` flag true, and make a following cancel get "No active stream to cancel". A cancel whose onCancel throws must produce one error reply with the cancel prefix. An exception without a message must produce the class-name fallback. A second listen whose onCancel on the previous sink throws must leave no active sink and answer with the start prefix. The existing cases, normal listen/cancel/relisten and unknown methods replying null, must behave exactly as before.

@@ -3,6 +3,8 @@
  * active StreamSink in an AtomicReference and telling the handler when streams start and end.
  * supportedSizes orders a config's output sizes by the sensor's aspect ratio and then by area.
  * Each method needs the fields its own constructor sets.
+ * If the handler throws while a stream starts or stops, the caller still gets an error reply with
+ * the exception's message, and a sink that was being handed out is closed and not kept as active.
  */
 package app.shared;
 
@@ -59,22 +61,43 @@
                 return;
             }
             // Both listen and cancel first close and drop any active sink and call onCancel, so a
-            // second listen restarts the stream with a new sink rather than keeping two.
+            // second listen restarts the stream with a new sink rather than keeping two. If that
+            // onCancel throws, a listen is reported as failed and starts no new stream.
             StreamSink old = current.getAndSet(null);
-            if (old != null) {
-                old.closed.set(true);
-                handler.onCancel();
+            if (method.equals("cancel") && old == null) {
+                reply.reply(codec.encodeErrorEnvelope("error", "No active stream to cancel", null));
+                return;
             }
-            if (method.equals("listen")) {
-                StreamSink sink = new StreamSink(owner);
-                current.set(sink);
-                handler.setEventSink(sink);
-            } else if (old == null) {
-                reply.reply(codec.encodeErrorEnvelope("error", "No active stream to cancel", null));
+            StreamSink sink = null;
+            try {
+                if (old != null) {
+                    old.closed.set(true);
+                    handler.onCancel();
+                }
+                if (method.equals("listen")) {
+                    sink = new StreamSink(owner);
+                    current.set(sink);
+                    handler.setEventSink(sink);
+                }
+            } catch (RuntimeException e) {
+                // A throwing handler must still get the caller a reply; the sink it was being handed
+                // is closed and dropped so no events reach a stream the caller was told failed.
+                if (sink != null) {
+                    sink.closed.set(true);
+                    current.compareAndSet(sink, null);
+                }
+                reply.reply(codec.encodeErrorEnvelope("error", handlerFailure(method, e), null));
                 return;
             }
             reply.reply(codec.encodeSuccessEnvelope(null));
         });
+    }
+
+    // Message for the error reply when the handler throws while a stream starts or is cancelled; uses
+    // the exception's class name when it carries no message.
+    private static String handlerFailure(String method, RuntimeException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return (method.equals("listen") ? "Failed to start stream: " : "Failed to cancel stream: ") + detail;
     }
 
     // The camera's sizes for the config's format: the sensor's aspect ratio first, then larger area first.
